The all-columns constructor of the jdcgparq row cannot build a row whose id or filial is null. Its int parameters reject a literal null, and a null Integer read from a query throws a NullPointerException while unboxing. The constructor should accept null for these two columns and mark them null, just as the setters and initialize() do, while plain numbers keep their current meaning.

The row keeps idJdcgparq and filial as primitive ints, each paired with a null flag. The setters take an Integer: a null stores 0 and sets the flag, and any other value clears it. initialize() uses that path for every column. The all-columns constructor does not. It takes plain int parameters and writes the fields directly, so neither flag can ever be set through it. Its own comment admits the gap: the flags stay false, and a 0 reads as a real value. A caller that has a nullable id or filial, for example an Integer taken from a result set, cannot pass it. A literal null does not compile, and a null Integer variable compiles but throws a NullPointerException while unboxing before the constructor body runs.

The fix I want is for the constructor to take Integer for those two parameters and assign every column through its setter. That way the null rule lives in one place, setIdJdcgparq and setFilial, and the constructor cannot drift from it. I considered keeping the int constructor and adding a second Integer overload. That would make calls with literal ints ambiguous to read and leave two ways to build the same row. It would also keep the version that silently loses nullness. Another option is to call initialize() and then overwrite the fields, but that still needs Integer parameters, and going through the setters gives the same result with less to read.

Existing calls stay valid. An int argument autoboxes to Integer, and a non-null Integer goes through the setter's else branch, which stores the value and clears the flag. So new TabJdcgparq(7, 0, "a", null, null, "b") gives idJdcgparq 7, filial 0, both flags false, before and after. What changes is the null case. With an Integer filial that holds null, the current constructor throws a NullPointerException. The new one gives getFilial() 0 and isFilialNull() true. The String and timestamp columns have no flags. Their setters store the argument unchanged, so passing null still leaves those fields null, exactly as the direct assignment did. The constructor signature changes from int to Integer. Source callers keep compiling, but anything built against the old signature has to be recompiled.

The constructor's Javadoc is now wrong and has to be rewritten to describe the setter path and the null handling. The class comment says which columns have null flags. I extend it so readers know both ways of building a row honour those flags. Nothing else in the class needs to change: the getters, the is...Null methods and initialize() behave as before.

A test should cover three cases. Constructing with null for both integer columns should give 0 values and true flags. Constructing with 0 for both should give 0 values and false flags, which shows that a real zero is still distinguished from null. Null strings and timestamps passed in should read back as null.

@@ -5,7 +5,8 @@
 
 /**
  * Row of table jdcgparq. The two timestamp columns are FglDateTimeYS, not FglDate. Only idJdcgparq
- * and filial have null flags; the String and timestamp columns use null themselves.
+ * and filial have null flags; the String and timestamp columns use null themselves. Both the no-arg
+ * and the all-columns constructor go through the setters, so the flags are honoured either way.
  */
 public class TabJdcgparq {
     @Coluna(nome = "jdcgparq.id_jdcgparq", tipo = "int")
@@ -44,17 +45,18 @@
 
 
     /**
-     * Assigns fields directly, bypassing the setters. Both null flags keep their default false, so
-     * zeros passed here read as real values.
+     * Assigns every column through its setter. A null idJdcgparq or filial is stored as 0 with its
+     * null flag set, as initialize() does; any other value, zero included, clears the flag and reads
+     * as a real value.
      */
-    public TabJdcgparq(int idJdcgparq, int filial, String nome, FglDateTimeYS dataimportacao, FglDateTimeYS datageracao,
-                       String local) {
-        this.idJdcgparq = idJdcgparq;
-        this.filial = filial;
-        this.nome = nome;
-        this.dataimportacao = dataimportacao;
-        this.datageracao = datageracao;
-        this.local = local;
+    public TabJdcgparq(Integer idJdcgparq, Integer filial, String nome, FglDateTimeYS dataimportacao,
+                       FglDateTimeYS datageracao, String local) {
+        setIdJdcgparq(idJdcgparq);
+        setFilial(filial);
+        setNome(nome);
+        setDataimportacao(dataimportacao);
+        setDatageracao(datageracao);
+        setLocal(local);
     }
 
 
